The user-center function codes only cover the super login, MyLogin, anonymous login and mobile-to-uid exchange. The Beijing and Jiangsu logins and both ability-string lookups have no code of their own, so a failure in any of them cannot be reported under a code that says which call failed. Anything that receives only a code string also has no way to turn it back into the named operation and its message. Each call in this interface should have its own code, should say which one it reports under, and a code string should resolve back to its entry.

The interface declares seven Retrofit calls, and the nested UC enum, which implements PlatformFuncCode, names four operations: userSuperLogin as UC-002, userMyLogin as UC-003, userAnonyLogin as UC-004 and userMobileToUid as UC-005. Each constant holds a code and a Chinese message and returns them through getCode and getMessage. The enum is what a subscriber passes when it reports a failure. Elsewhere in the program, the super-login subscriber is built with IUserCenterApi.UC.userSuperLogin around a MgLoginBean stream, so the pairing of call and code is made by hand at each subscription site.

The gap is plain from the enum itself. doBeiJingLogin, doJiangSuLogin, queryAbilityStringByUser and queryAbilityStringByDevice have no constant that describes them. A caller subscribing to one of them has two choices. It can borrow a neighbouring code, for example reusing userSuperLogin for the Beijing login because it posts to the same path. Or it can report without a useful code. Either way, the report does not say which call failed. That matters most for the two regional logins. doBeiJingLogin and doMgLogin post to the same mgLogin path and differ only in the response bean, and doJiangSuLogin posts to a lower-case mglogin path. Telling these apart in a report is exactly what a separate code is for.

The second gap is the reverse direction. A code string such as "UC-005" may arrive through logs or a callback that carries only getCode(). The enum offers nothing to map it back to userMobileToUid and its message. Every consumer would have to loop over values() itself.

I add four constants after userMobileToUid: userBeiJingLogin as UC-006, userJiangSuLogin as UC-007, userAbilityByUser as UC-008 and userAbilityByDevice as UC-009. Their messages are in Chinese, like the existing ones. I number upwards from the highest existing code rather than filling UC-001. The sequence starts at UC-002, so UC-001 is probably reserved or used by another part of the platform, and reusing it risks a collision. The existing constants keep their names, codes and messages, so the Init subscriber still compiles and still reports UC-002. I keep the file's habit of ending the constant list with ",;" so the style stays uniform.

For the reverse lookup I add a static fromCode on UC. It walks values() and returns the constant whose code equals the argument, or null when none matches. A null argument also returns null instead of throwing. I considered using valueOf, but that works on the constant name, like userMobileToUid, not on the code string that actually travels in reports. I also considered a static map built in a static block. With eight constants, a linear scan is simpler and needs no extra field or initialisation order concerns. Returning null rather than throwing fits the intended use: reports may carry codes from other PlatformFuncCode enums, and the caller should be able to test for "not a user-center code" cheaply.

To make the pairing discoverable where the calls are declared, I extend the doc comments of the calls that lacked a code. The shared comment on doBeiJingLogin and doMgLogin now says that doMgLogin reports under UC#userSuperLogin and doBeiJingLogin under UC#userBeiJingLogin. The doJiangSuLogin comment gains a pointer to UC#userJiangSuLogin next to its existing remark about the lower-case path. The two ability-string calls get pointers to their constants. The device lookup keeps its existing sentence about the single mac parameter. These links are Javadoc references to members of the nested enum, so they resolve without imports.

The enum's own comment stays true: the constants still name operations rather than methods, and userMobileToUid still describes doMobileToUid. I add a sentence about resolving a code with fromCode so the lookup is mentioned where readers meet the enum.

Two examples show the difference. Today, a report carrying "UC-005" can only be matched to userMobileToUid by scanning values() by hand, and a Beijing login failure has no code of its own. With the new lines, fromCode("UC-005") returns userMobileToUid, whose getMessage is "手机号兑换大屏ucs的uid". A Beijing login subscriber can pass userBeiJingLogin, and that report carries "UC-006". fromCode("UC-008") gives userAbilityByUser. fromCode("UC-001") and fromCode(null) both give null.

The calls themselves do not change. Paths, headers, parameter styles and response types stay exactly as declared, so nothing a server relies on moves. No existing caller gets a different result. The only visible additions for callers are the four constants and fromCode. Call sites that today borrow another code will keep doing so until they are updated, and that follow-up belongs in those callers.

A test should pin down a few things. Every constant's code must round-trip through fromCode to the same constant. All codes must be distinct, so a later addition cannot be silently shadowed by an earlier one, since fromCode returns the first match. An unknown code and null must both yield null. The existing four constants must still report UC-002 through UC-005 with their current messages.

@@ -31,6 +31,9 @@
     /**
      * doBeiJingLogin and doMgLogin post form fields to the same path and differ only in the bean
      * the response is parsed into.
+     * <p>
+     * Because the path is shared, failures should be reported under separate codes: doMgLogin
+     * under {@link UC#userSuperLogin} and doBeiJingLogin under {@link UC#userBeiJingLogin}.
      */
     @POST("userservice/2.0/mgLogin")
     @FormUrlEncoded
@@ -43,6 +46,8 @@
     /**
      * This path is written mglogin, in lower case, unlike the mgLogin path above; URL paths are
      * compared case-sensitively.
+     * <p>
+     * Failures are reported under {@link UC#userJiangSuLogin}.
      */
     @FormUrlEncoded
     @POST("userservice/2.0/mglogin")
@@ -60,26 +65,36 @@
     @POST("v2/mobile/exchangeUid")
     Observable<JsonBaseResult<Map<String, String>>> doMobileToUid(@Body Map<String, String> params);
 
+    /**
+     * Failures are reported under {@link UC#userAbilityByUser}.
+     */
     @Headers("Content-Type: application/json")
     @POST("v2/abilityString/queryAbilityStringByUser")
     Observable<JsonBaseResult<String>> queryAbilityStringByUser(@Body Map<String, String> param);
 
     /**
      * Takes a single named mac query parameter instead of a map.
+     * <p>
+     * Failures are reported under {@link UC#userAbilityByDevice}.
      */
     @POST("v2/abilityString/queryAbilityStringByDevice")
     Observable<JsonBaseResult<String>> queryAbilityStringByDevice(@Query("mac") String mac);
 
     /**
      * The constants name operations rather than methods; for example, userMobileToUid describes
-     * the exchange done by doMobileToUid.
+     * the exchange done by doMobileToUid. A code string taken from a report can be turned back
+     * into its constant with {@link #fromCode(String)}.
      */
     enum UC implements PlatformFuncCode {
 
         userSuperLogin("UC-002", "超级登录"),
         userMyLogin("UC-003", "超级登录MyLogin"),
         userAnonyLogin("UC-004", "匿名用户登录"),
-        userMobileToUid("UC-005", "手机号兑换大屏ucs的uid"),;
+        userMobileToUid("UC-005", "手机号兑换大屏ucs的uid"),
+        userBeiJingLogin("UC-006", "北京用户登录"),
+        userJiangSuLogin("UC-007", "江苏用户登录"),
+        userAbilityByUser("UC-008", "按用户查询能力串"),
+        userAbilityByDevice("UC-009", "按设备查询能力串"),;
         private String code;
         private String message;
 
@@ -97,6 +112,22 @@
         public String getMessage() {
             return message;
         }
+
+        /**
+         * Returns the constant whose code equals the given code, or null when the code is null
+         * or no constant of this enum carries it, for example a code from another platform enum.
+         */
+        public static UC fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (UC uc : values()) {
+                if (uc.code.equals(code)) {
+                    return uc;
+                }
+            }
+            return null;
+        }
     }
 
 }
